The video cover channel list is filtered only once, when the screen opens. Returning from the setting screen just redraws the same rows, so channels that have gone offline stay listed and channels that have come online stay missing. The list should reflect the device's current channels on every return.

Today `onCreate` builds `channelList` once from `getSupportVideoCoverChannels(rsDevice.getChannelList())`, and `initView` hands that list to the adapter. `onResume` only calls `mAdapter.notifyDataSetChanged()`. That redraws the same filtered list, so any change to a channel's online flag after creation never reaches the screen. Take channels 1 to 4 where channel 2 is offline and channel 3 is unsupported at creation. The list is [1, 4]. If channel 2 then comes online and the user comes back from the setting screen, the list is still [1, 4]. If channel 4 drops offline, it stays listed and can still be tapped.

I want the filter to run again on each resume, before the redraw. I won't assign a fresh list to `channelList`. The adapter is built on the list object assigned in `onCreate`, and the comment there says so. Replacing the field would leave the adapter drawing the old object, and `onItemClick` would index a different list than the one on screen. So a small private helper refilters the device's current channels and copies the result into the existing `channelList` with `clear` and `addAll`. The adapter almost certainly keeps a reference to that same list, so `notifyDataSetChanged` then shows the new rows. This also avoids depending on a data-replacing method whose name differs between adapter library versions.

The helper runs inside the existing `mAdapter != null` check, so it only runs once `initView` has built the adapter. The first resume after creation refilters the same data, which is harmless. `onCreate` keeps its own assignment, because the filter must still run before `initView`. Because `onItemClick` reads `channelList.get(position)`, positions stay aligned with the visible rows. In the example, once channel 2 is online the list becomes [1, 2, 4], and a tap on the second row sends channel 2 rather than channel 4. The comment in `onResume` needs rewording, since it now refilters as well as redraws.

A test should open the screen with [1, 4] visible, switch channel 2 online and channel 4 offline, and resume. The rows should then read [1, 2], and a tap on the second row should send channel number 2.

@@ -65,6 +65,16 @@
         return channels;
     }
 
+    /**
+     * Re-applies the filter to the device's current channels and copies the result into
+     * channelList in place, so the adapter, which holds that same list object, sees the change.
+     */
+    private void refreshChannelList() {
+        List<RSChannel> channels = getSupportVideoCoverChannels(rsDevice.getChannelList());
+        channelList.clear();
+        channelList.addAll(channels);
+    }
+
     private void initView() {
         mAdapter = new RemoteSettingChannelPairItemAdapter(AppResources.layout.remote_setting_pair_channel_item, channelList);
         mBindingView.rvPairChannel.setAdapter(mAdapter);
@@ -125,9 +135,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws rows each time the screen returns to the foreground, such as after the setting
-        // screen closes.
+        // Re-filters the channels and redraws rows each time the screen returns to the foreground,
+        // such as after the setting screen closes, so channels that went offline or came online
+        // since the last visit are dropped or shown.
         if (mAdapter != null) {
+            refreshChannelList();
             mAdapter.notifyDataSetChanged();
         }
     }
